The position helper keeps using whatever layout manager the RecyclerView had when the helper was built. If the manager is set or swapped afterwards, lookups crash or search a manager that no longer belongs to the list, so a kept helper gives useless answers. Each lookup should work against the manager the view has at that moment, and the public `layoutManager` field should show the one last used. With no manager, the position lookup should give -1 and the child lookup null. Indexes in a requested range that have no child should be passed over instead of crashing.

The constructor reads the view's layout manager once and stores it in a final field, and both lookups then work from that field alone. The recycler view is free to change its manager at any time, so the helper's answer is only right while nobody does so. The class comment admits this, but for an object whose job is to report what the list is showing now, it is a defect and not a useful property.

There are two ways it goes wrong. If the helper is built before a manager is set, the field is null for good, and `findFirstVisibleItemPosition` throws a NullPointerException on `layoutManager.getChildCount()`, even after the view has received a manager and laid out its items. If the manager is swapped, the field holds one that has been detached. As far as I know the library, such a manager reports zero children, so the lookup probably yields -1 for ever, which looks just like an empty list.

Take a helper built while a vertical manager is attached, after which the view moves to a horizontal one that lays out three children, the first of them fully inside the padded area at adapter position 7. Today the range is computed from the old manager, so it is most likely 0 to 0, no child is looked at, and the result is -1. With the manager read at the time of the call, the range is 0 to 3, the horizontal orientation helper is chosen because the new manager does not scroll vertically, and the result is 7.

The remedy is to ask the view on every lookup. Building a new helper after each swap would also work, but it puts the burden on every holder, and forgetting it fails silently in the swapped case. Asking the view costs at most two getter calls per lookup, so there is no reason to be clever about when to do it. Inside `findOneVisibleChild` I want a single local reference for the whole pass, so that the scroll direction, the orientation helper and the children all come from the same manager.

The `layoutManager` field is public, so I keep its name and type. It has to lose `final`, which does not disturb code that reads it. I prefer refreshing it on each lookup to leaving it at its constructor value, because a public field that disagrees with what the lookups use would be a fresh trap. The constructor still fills it, so a reader that looks before any lookup gets what it gets today.

Reading the manager live means a null can turn up at any call, not only after an early construction. A view without a manager lays out no children, so "nothing found" is the honest answer: -1 from the position lookup, which already uses that value when no child qualifies, and null from the child lookup. This replaces an exception with a result that callers of the position method already have to handle.

`findOneVisibleChild` is public and takes its range from the caller, which matters once managers can change. Someone may compute the range from the old manager's children and then have it applied to a new one with fewer. `getChildAt` gives null for an index with no child, and the next line hands that null to the orientation helper, which fails. Skipping such an index is better than stopping there, because the loop can also run backwards. For a range from 9 down to -1 over four children, indexes 9 to 4 are empty and 3 to 0 are real; stopping at the first gap would miss all four, while today the very first step crashes.

For a helper whose manager never changes, the same manager is searched with the same range, so positions stay as they are. The search result video presenter creates its helper from its recycler view in the same expression that sets its playing position, so it probably always uses a fresh one and notices nothing. Right after a swap, before the next layout pass, the new manager has no children yet and -1 is still the correct reply.

Tests should pin down a helper created before any manager is set, giving -1 and null at first and a real position once one is attached and laid out. A second case should swap vertical for horizontal on the same helper and check both the position and the `layoutManager` field afterwards. A third should pass ranges reaching beyond the children, forwards and backwards, and expect the visible child without an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds a child of a RecyclerView that is visible along the axis its layout manager scrolls and
- * maps it to an adapter position. The layout manager is captured once in the constructor, so one
- * attached to the view later is not seen.
+ * maps it to an adapter position. Every lookup asks the view for its layout manager, so one that
+ * is attached or swapped after construction is the one searched. While the view has none, nothing
+ * is found.
  */
 package com.kwai.theater.component.base.core.offline.page.recycle;
 
@@ -14,7 +15,9 @@
 
 public class RecyclerViewPositionHelper {
     public final RecyclerView recyclerView;
-    public final RecyclerView.LayoutManager layoutManager;
+    // The manager used by the latest lookup, or the one present at construction before any lookup.
+    // Null when the view had none at that time.
+    public RecyclerView.LayoutManager layoutManager;
 
     public static RecyclerViewPositionHelper create(RecyclerView recyclerView) {
         Preconditions.checkNotNull(recyclerView);
@@ -26,19 +29,37 @@
         this.layoutManager = recyclerView.getLayoutManager();
     }
 
+    // The view may change its manager at any time, and a replaced one no longer holds the view's
+    // children, so the field is brought up to date before it is relied on.
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        layoutManager = recyclerView.getLayoutManager();
+        return layoutManager;
+    }
+
     public int findFirstVisibleItemPosition() {
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return -1;
+        }
+
         // Requires complete visibility with no partial fallback, so a first child cut off at the
         // edge is skipped; no children, or none fully inside the padded area, gives -1.
-        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        View child = findOneVisibleChild(0, manager.getChildCount(), true, false);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
     public final View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        // One reference for the whole pass, so orientation and children come from the same manager.
+        RecyclerView.LayoutManager manager = currentLayoutManager();
+        if (manager == null) {
+            return null;
+        }
+
         OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (manager.canScrollVertically()) {
+            helper = OrientationHelper.createVerticalHelper(manager);
         } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            helper = OrientationHelper.createHorizontalHelper(manager);
         }
 
         int start = helper.getStartAfterPadding();
@@ -48,7 +69,13 @@
 
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
-            View child = this.layoutManager.getChildAt(i);
+            View child = manager.getChildAt(i);
+            // The range may stem from an earlier manager with more children. Skipping instead of
+            // stopping lets a backward walk still reach the children that exist.
+            if (child == null) {
+                continue;
+            }
+
             int childStart = helper.getDecoratedStart(child);
             int childEnd = helper.getDecoratedEnd(child);
             // With padded bounds 0..100, a child at -20..30 overlaps and passes here, but fails
